A charge line carries its own total amount, but nothing next to it can say what a whole pharmacy request costs. Any screen that wants a subtotal per request, or a total for the full list, has to group and add the lines itself. It must also remember that placeholder entries are not charged lines, and that adding decimal amounts as doubles drifts.

Please provide both figures alongside the charge line model: a subtotal and line count per request, and a total over any list of lines. Placeholders must not show up as requests. Parsing, serialization and existing construction must stay as they are.

The model describes a single charged line: quantity, unit price, total amount and request status, each read from JSON. It stops at the level of one line. A list of such lines is what the program really holds, since the shopping details result keeps them in an ArrayList of ChargeItem, and a reader of that list naturally asks what each request costs and what everything costs together. Today that arithmetic falls to whoever holds the list.

Two things make it easy to get wrong. The first is the placeholder: the secondary constructor fills every server field with zero or an empty string and keeps only isItem. Grouped naively, such an entry becomes a request with number 0, and a plain list size counts it as a charge. The second is that the amounts are doubles, so direct addition shows binary rounding in a figure meant for people to read.

Take four entries: two lines of company 1, request 501, with totals 0.1 and 0.2, one line of company 1, request 502, with 12.5, and one ChargeItem(true). With the present class, a caller who groups by request number gets three groups, one of them under 0, and adding the first two amounts as doubles gives 0.30000000000000004. With summarizeByRequest the same list gives two summaries: request 501 with two lines and 0.3, and request 502 with one line and 12.5. Calling totalAmount on the whole list gives 12.8.

I want the sums to use serviceTotalAmounts as delivered and not quantity times unit price. The server's figure is the one charged, and it may well include a discount or rounding that the other two do not reveal; recomputing it could contradict the amount displayed on the line itself. The addition runs in BigDecimal, built with valueOf so that each double enters by its short decimal form, and turns back into a Double at the end because that is the type the model already uses for amounts. The grand total is its own function over the lines, so nobody has to add up subtotals as doubles and bring the drift back.

To recognise a placeholder I rely on what the constructor's comment already promises: two placeholders with the same flag are equal. Comparing a line with ChargeItem(isItem), using the line's own flag, therefore answers the question even after isItem has been changed. Testing isItem alone would be wrong, because the flag is mutable and says nothing about whether the server fields are filled. Testing requestNo for 0 would also drop a real line that happens to carry that number. That comment now mentions the dependency, so a later change to the constructor is made with it in mind.

All of this goes outside the class body, as extensions plus a small summary type. ChargeItem is Serializable and declares no fixed version id in the lines I am working with, and a new public member on it would alter the id Java derives by default. Gson's view of the class is likewise untouched this way. Extending Iterable means the existing ArrayList can be used directly. The summary type is Serializable too, so it can travel the same way as the lines it comes from.

A request is keyed by companyId and requestNo together, since the same number could probably occur under two companies. groupBy keeps the order in which requests first appear, so the summaries follow the list. An empty list gives no summaries and a total of 0.0. A charged line with a zero amount still counts, because its other fields set it apart from a placeholder. The total needs no filter, as a placeholder's amount is zero.

Tests should pin down the four-entry example, including the exact 0.3. They should also cover equal request numbers under different companies staying separate, placeholders with either flag value being left out, a free line still being counted, and interleaved requests keeping first-appearance order.

@@ -3,12 +3,14 @@
  * property bound to its key by SerializedName. It carries quantity, unit price, total amount and
  * request status. It implements Serializable, so whole instances can go through Java
  * serialization. The mutable isItem flag is the one property without an annotation, and the
- * secondary constructor builds an instance from that flag alone.
+ * secondary constructor builds an instance from that flag alone. The extensions below the class
+ * add up charge lines, per request or over a whole list.
  */
 package com.ats.hospital.domain.model.pharmacy.myOrders
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * isItem has no SerializedName, so Gson binds it under its own name "isItem". It is a var, so
@@ -42,7 +44,7 @@
     /**
      * Builds a placeholder with every server field set to zero or an empty string, so only isItem
      * carries information. Under data class equality, two placeholders with the same flag compare
-     * equal.
+     * equal, which summarizeByRequest uses to tell placeholders from charged lines.
      */
     constructor(isItem: Boolean) : this(
         rowNo = 0,
@@ -70,3 +72,41 @@
         isItem = isItem
     )
 }
+
+/**
+ * Subtotal of one request, identified by companyId and requestNo together. lineCount covers
+ * charged lines only, never placeholders.
+ */
+data class ChargeRequestSummary(
+    val companyId: Int,
+    val requestNo: Int,
+    val lineCount: Int,
+    val totalAmount: Double
+) : Serializable
+
+/**
+ * Adds up serviceTotalAmounts as the server sent them. The sum runs in decimal, because adding
+ * 0.1 and 0.2 as Double gives 0.30000000000000004.
+ */
+fun Iterable<ChargeItem>.totalAmount(): Double =
+    fold(BigDecimal.ZERO) { sum, line ->
+        sum + BigDecimal.valueOf(line.serviceTotalAmounts)
+    }.toDouble()
+
+/**
+ * Returns one summary per request, in the order in which the requests first appear. Placeholders
+ * are left out.
+ */
+fun Iterable<ChargeItem>.summarizeByRequest(): List<ChargeRequestSummary> =
+    filterNot { it.isPlaceholder() }
+        .groupBy { it.companyId to it.requestNo }
+        .map { (request, lines) ->
+            ChargeRequestSummary(
+                companyId = request.first,
+                requestNo = request.second,
+                lineCount = lines.size,
+                totalAmount = lines.totalAmount()
+            )
+        }
+
+private fun ChargeItem.isPlaceholder(): Boolean = this == ChargeItem(isItem)
